Campaign install links can only open something through utm_content. If a campaign carries no utm_content, or its utm_content links to a page that is neither a recipe nor a search, the new user lands on nothing in particular, and the broadcast's other parameters are ignored. Many campaign links set utm_term to the keyword the ad was bought for. That term would make a sensible search to open. When utm_content gives nothing to open, the receiver should fall back to a search for a non-empty utm_term. A utm_content that already resolves to a recipe or search must still take precedence.

Today the receiver decodes the referrer once and splits it on '&'. It splits each parameter at its first '=' and keeps only the value of utm_content, the last one if there are several. It then passes that value to startActivityFromUtmContent. That method returns quietly on a null or empty value. It looks for a recipe id and then a search term inside the url. If it finds neither, it sends an Amplitude error event and returns without starting anything. Every other parameter in the referrer is thrown away, utm_term included, even though it often holds exactly the keyword a user searched for.

The gap has two cases. In the first, the campaign link has no utm_content at all, for example a decoded referrer of "utm_source=ads&utm_term=pasta". Under the present lines utm_content stays null and the launch is skipped. In the second, utm_content is present but points at a page DeepLinkUtils classifies as neither a recipe nor a search, for example "utm_content=<link to an info page>&utm_term=soup". The error event goes out and, again, nothing opens. In both cases a search for the term is a better landing than nothing.

To fall back, the caller needs to know whether startActivityFromUtmContent actually started an activity. It is private, so I can change its return type from void to boolean without touching any other file. The method returns false on an empty value and in the neither-recipe-nor-search branch, and true after context.startActivity. The error event in that branch stays as it is, because the utm_content value really was unusable. The fallback does not change that. The caller then tries utm_term only when false comes back. This keeps the precedence the task asks for: a recipe link plus a utm_term opens the recipe, a search link plus a utm_term opens the search from the link, and only an empty or useless utm_content hands over to the term.

I considered a different option: collect all parameters into a map and pick the best candidate after the loop. That restructures the whole parse for the sake of one extra key. Tracking a second local, utm_term, the same way utm_content is tracked keeps the loop as it is. It also means the existing rule, that a parameter without '=' aborts everything, applies equally to the term. If the parse hits "flag", it returns before either value is used. I keep that behaviour deliberately and extend its comment so it no longer talks only about utm_content. The "last one wins" comment is widened to cover both keys as well.

Both launch paths need the same base intent: ACTION_VIEW, the LaunchActivity class and FLAG_ACTIVITY_NEW_TASK, which is required because a receiver's context is not an Activity. Rather than copy those four lines, I move them into a small private createLaunchIntent helper. The NEW_TASK comment moves with them. startActivityFromUtmContent then builds its intent from the helper and adds arg:url and the recipe or search extras exactly as before, so the intents it produces are unchanged.

The new startSearchFromUtmTerm method returns on a null term. It also returns when the term is blank after trimming, because an all-space search is no better than none. Otherwise it starts LaunchActivity with only arg:search set to the trimmed term. It deliberately sets no arg:url, because a bare keyword is not a url, and putting one there would probably confuse whatever in LaunchActivity parses that extra. LaunchActivity probably already copes with a missing arg:url, since the key is an optional extra. That still has to be checked before this ships.

The term is taken exactly as it stands after the one decode the referrer already gets. I do not decode it a second time. If a campaign double-encodes its parameters, the term may still carry escapes or '+' signs. That matches how utm_content is treated today, where the value also gets only that single decode before being handed on. Trimming is the only normalisation I apply.

For the examples: "utm_source=ads&utm_term=pasta" currently opens nothing. After the change startActivityFromUtmContent returns false for the null content and a search for "pasta" starts. "utm_content=<recipe link>&utm_term=soup" currently opens the recipe, and it still does. The method returns true, so the term is never looked at. "utm_content=<info page link>&utm_term=soup" currently sends the "not considered to be a recipe or a search" error and stops. Now it sends the same error and then opens a search for "soup". "utm_term=%20" after decoding gives a single space, trims to empty, and opens nothing, as before.

Nothing outside this class calls these private methods, so the visible surface stays the same. The receiver is registered in the manifest and is invoked only by the system, and the Analytics forwarding at the top of onReceive is untouched. The Amplitude campaign properties and the install-referrer analytics hit are still sent first with the raw and decoded referrer, in the same order. The class javadoc currently says the receiver opens a recipe or search taken from utm_content. I extend it to mention the utm_term fallback so it stays accurate.

A test should pin down four cases. First, a referrer with only utm_term starts LaunchActivity with arg:search equal to the trimmed term and no arg:url. Second, a recipe utm_content alongside a utm_term starts exactly one activity, carrying recipeId. Third, an unusable utm_content plus a utm_term produces the error event and one search launch. Fourth, a parameter without '=' anywhere in the referrer still prevents any launch, even when utm_term appears before it.

@@ -18,7 +18,8 @@
 
 /**
  * Handles Play Store install-referrer broadcasts. It forwards each one to the Analytics receiver,
- * then opens a recipe or search taken from the utm_content parameter.
+ * then opens a recipe or search taken from the utm_content parameter. When utm_content is missing
+ * or names neither a recipe nor a search, a non-empty utm_term is opened as a search instead.
  */
 public class MelroDorCampaignReceiver extends BroadcastReceiver {
 
@@ -47,24 +48,31 @@
                 // "initiator_package_name=...&utm_medium=...&utm_source=...&utm_content=<url>"
                 String[] params = decodedUrl.split("&");
                 String utm_content = null;
-                //Parse the utm_content value which we will consider to be either a recipe or a search
+                String utm_term = null;
+                //Parse the utm_content value which we will consider to be either a recipe or a search,
+                //and the utm_term value which serves as a fallback search term
                 for (String param : params) {
                     // Split at the first '=' only, so a value keeps its own '=' (a search link
                     // such as "utm_content=https://.../search?q=x" stays whole).
                     String[] values = param.split("=", 2);
                     // A parameter with no '=', such as "flag", stops the whole parse. No activity
-                    // is started, even if utm_content was already found.
+                    // is started, even if utm_content or utm_term was already found.
                     if (values.length < 2) {
                         ExceptionManager.handleException("Fabric #1669: Cannot parse query params '" + param + "'.", new ArrayIndexOutOfBoundsException());
                         return;
                     }
-                    // If utm_content appears more than once, the last one wins.
+                    // If utm_content or utm_term appears more than once, the last one wins.
                     if (values[0].equals("utm_content")) {
                         utm_content = values[1];
+                    } else if (values[0].equals("utm_term")) {
+                        utm_term = values[1];
                     }
                 }
-                // A missing utm_content arrives as null and is ignored there.
-                startActivityFromUtmContent(context, utm_content);
+                // A missing utm_content arrives as null and is ignored there. When nothing was
+                // started from it, utm_term is tried as a plain search term.
+                if (!startActivityFromUtmContent(context, utm_content)) {
+                    startSearchFromUtmTerm(context, utm_term);
+                }
             } catch (UnsupportedEncodingException e) {
                 sendAnalyticsHit(context, "Error", "Install referrer", "Could not decode: " + referrer);
                 AmplitudeManager.instance().sendErrorClientErrorEvent("Unable to decode referrer string: " + referrer);
@@ -77,17 +85,16 @@
 
     /**
      * Starts LaunchActivity for the recipe or search found in the utm content.
+     *
+     * @return true if an activity was started, false if the utm content was empty or named
+     *         neither a recipe nor a search.
      */
-    private void startActivityFromUtmContent(Context context, String utm_content) {
+    private boolean startActivityFromUtmContent(Context context, String utm_content) {
         if (Strings.isNullOrEmpty(utm_content)) {
-            return;
+            return false;
         }
 
-        Intent startIntent = new Intent();
-        // NEW_TASK is required because a receiver's context is not an Activity.
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntent.setAction(Intent.ACTION_VIEW);
-        startIntent.setClass(context, LaunchActivity.class);
+        Intent startIntent = createLaunchIntent(context);
 
         startIntent.putExtra("arg:url", utm_content);
 
@@ -102,9 +109,37 @@
             AmplitudeManager.instance().sendErrorClientInfoEvent("Following referrer value was not considered to be a recipe: " + utm_content);
         } else {
             AmplitudeManager.instance().sendErrorClientErrorEvent("Following referrer value was not considered to be a recipe or a search: " + utm_content);
+            return false;
+        }
+        context.startActivity(startIntent);
+        return true;
+    }
+
+    /**
+     * Starts LaunchActivity with a search for the utm term. Used when the utm content gave
+     * nothing to open. A null or blank term starts nothing.
+     */
+    private void startSearchFromUtmTerm(Context context, String utm_term) {
+        if (utm_term == null) {
             return;
         }
+        String searchTerm = utm_term.trim();
+        if (searchTerm.isEmpty()) {
+            return;
+        }
+
+        Intent startIntent = createLaunchIntent(context);
+        startIntent.putExtra("arg:search", searchTerm);
         context.startActivity(startIntent);
+    }
+
+    private Intent createLaunchIntent(Context context) {
+        Intent startIntent = new Intent();
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.setAction(Intent.ACTION_VIEW);
+        startIntent.setClass(context, LaunchActivity.class);
+        return startIntent;
     }
 
     private void sendAnalyticsHit(Context context, String category, String action, String label) {
